A scroll view decides whether it scrolls sideways or up and down only when its content size is set, and only against the size the view has at that moment. If the content size comes before the view has a frame or a layout, as with the constructor that takes a content size, the view stays vertical even when the content is wide and short. Later frame or layout changes never revisit the choice. When the view does turn, the scroll position drops to zero without the delegate hearing of it, and the replaced view's scroll and layout listeners stay registered. The direction should follow the laid-out size, and a turn should keep the position.

The direction rule is written once, in setContentSize. It takes visibleSize(), which is the laid-out scroll view's size when it has a width and the frame otherwise. It computes sideways as visible.width > 0 and size.width > visible.width and size.height <= visible.height. When that differs from horizontal, it builds a CustomHorizontalScrollView or a CustomScrollView and hands it to setWrappedScrollView. Nothing else ever asks the question again. The class comment promises that the content scrolls sideways whenever it is wider than the view and not taller, but that is only true if the content size is set after the view already has its final size.

The constructor that takes a Context and a CGSize shows the problem. init calls setContentSize(size) right after building the vertical CustomScrollView. At that point the frame is probably still zero and the scroll view has not been laid out, so visible.width is 0 and sideways is false. Say the content is 1000 by 200 points and the frame later becomes 320 by 400. The present code leaves a vertical ScrollView holding content 1000 points wide, which cannot be scrolled sideways at all. The same happens whenever a caller sets the content size before the frame, or when the frame changes afterwards, for example on rotation. Under the new code, the first layout gives the scroll view a size of 320 by 400. That triggers the check again, and since 1000 > 320 and 200 <= 400, the view turns sideways.

I want the check to run where the size actually becomes known. That is the layout-change listener installListeners already puts on the scroll view, which today only calls applyPendingOffset. I could override setFrame instead. But setWrappedScrollView itself calls setFrame(frame), and the frame is not the whole story, since visibleSize prefers the laid-out width. The layout listener sees the real size and covers frames, parent layouts and rotation alike.

The listener gets the old and new bounds, so I re-check only when the width or height actually changed. A layout pass caused by the content view, such as applyContentSize after a zoom, then does not trigger a turn. Turning builds a new scroll view and moves it into the parent in the old one's place, and I do not want to change the hierarchy in the middle of a layout pass. So the listener posts the check on the view. The posted check ignores a view that is no longer wrappedScrollView by the time it runs.

The decision itself moves out of setContentSize into a private method that reports whether it turned. setContentSize keeps its exact behaviour: it stores the size, and if no turn happens it calls applyContentSize, as before. The expression for sideways stays the same, including the visible.width > 0 guard. A horizontal view whose visible width reads zero therefore still turns back to vertical, as it does today. The layout path calls the same method.

Zooming needs a decision. setZoomScale overwrites contentSize with the scaled size of the zooming view and documents that the direction stays as it was. If a frame change while zoomed re-ran the rule against the zoomed size, the view could turn in the middle of a zoom. So the layout path re-checks only while zoomScale is 1f. A content size set explicitly while zoomed still turns the view, as it always has, because that path is unchanged.

Turning today throws the position away. The new scroll view starts at 0, 0, and reportedX and reportedY still hold the old offset, so the delegate believes the old position until some later scroll event. Take a vertical view scrolled to 200 pixels that turns sideways. Today the visible position jumps to the top, the delegate is not told, and contentOffset reads 0. I carry the old view's scroll position over as a pending offset whenever there is an old view and no offset is already pending. The machinery for that exists: contentOffset reads a pending offset back as set, and applyPendingOffset scrolls to it after the next layout and calls reportScroll. Android's scrollTo clamps both axes to what the child allows. So for the example the new horizontal view ends at 0, 0, because the content is not taller than the view, and reportScroll sees that this differs from the reported 0, 200 and tells the delegate scrollViewDidScroll. A pending offset a caller set before the turn takes precedence and is kept as it is.

The turn also leaks. installListeners adds a ScrollChangeListener to the view's ViewTreeObserver and a layout-change listener to the view, and nothing removes them from the replaced view. Once the view is attached, the scroll-changed listener lives on the window's observer, so every turn adds another one that keeps calling into this scroll view. Now that layout can trigger turns, this would pile up. I keep both listeners in fields and remove them from the old view at the start of setWrappedScrollView. That happens before the old view is taken out of its parent, while getViewTreeObserver still returns the observer that holds the listener. The touch listener and the stop listeners stay on the old view on purpose. ContentTouches already ignores a replaced view that is finishing a gesture, and clearing the stop listener could break the view's polling task. The scroll-changed field is typed as ViewTreeObserver.OnScrollChangedListener, which ScrollChangeListener must already implement to be passed to addOnScrollChangedListener. That type needs a new import.

Oscillation is the edge case I need to rule out. After a turn, the new view is laid out at the same layout parameters as the old one, so its size goes from zero to the same width and height. That fires the posted check again, which computes the same sideways value and does nothing. The first layout of any scroll view also counts as a size change from zero, which is exactly what fixes the constructor case. A view that is never attached keeps its pending offset, and contentOffset reads it back, which matches what the class already does for offsets set before layout.

I also update the class comment to say when the direction is settled, and that the offset carries over on a turn. The setContentSize comment and the new helpers' comments say the same.

A test should build the view with a content size of 1000 by 200 and no frame, lay it out at 320 by 400, run the posted task, and expect isHorizontal() to be true. A second test should scroll a vertical view, then set a wide, short content size. It should check that the delegate hears scrollViewDidScroll once the new view is laid out, and that contentOffset before layout still reads the old position. A third should check that a zoomed view keeps its direction across a frame change.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -33,7 +34,9 @@
  * CustomHorizontalScrollView (sideways), held in wrappedScrollView; it holds one content view, a
  * UIViewLayout of contentSize points, and the subviews go in that content view by their frames.
  * The content scrolls sideways when it is wider than the view and not taller, up and down
- * otherwise. contentOffset is the scroll position in points.
+ * otherwise, settled whenever the content size is set or the laid-out view changes size (not while
+ * zoomed); on a turn the offset carries over as far as the new view lets it. contentOffset is the
+ * scroll position in points.
  *
  * The delegate hears of scrolling from ScrollChangeListener (the view tree's scroll events, kept
  * to this view's own offset changes) and from setContentOffset; of dragging and deceleration from
@@ -107,6 +110,12 @@
      * An offset set before the content was laid out, in pixels; applied after the next layout.
      */
     private int[] pendingOffset;
+
+    /**
+     * The listeners installed on the wrapped scroll view, taken off it when another replaces it.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangeListener;
+    private View.OnLayoutChangeListener layoutChangeListener;
 
     private float zoomStartScale = 1f;
 
@@ -235,6 +244,20 @@
         if (scrollView == null || scrollView == old) {
             return;
         }
+        if (old != null) {
+            // Taken off while the old view is still attached, where its observer holds them.
+            if (scrollChangeListener != null) {
+                old.getViewTreeObserver().removeOnScrollChangedListener(scrollChangeListener);
+            }
+            if (layoutChangeListener != null) {
+                old.removeOnLayoutChangeListener(layoutChangeListener);
+            }
+            if (pendingOffset == null) {
+                // The new view goes where it can of the old position once laid out, and the
+                // delegate hears of the move then.
+                pendingOffset = new int[] {old.getScrollX(), old.getScrollY()};
+            }
+        }
         if (contentView == null) {
             contentView = scrollView.getChildCount() > 0 && scrollView.getChildAt(0) instanceof ViewGroup
                     ? (ViewGroup) scrollView.getChildAt(0) : new UIViewLayout(scrollView.getContext(), this);
@@ -287,8 +310,26 @@
             inner = new NoOpTouchListener(this);
         }
         scrollView.setOnTouchListener(new ContentTouches(inner));
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollChangeListener(this));
-        scrollView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> applyPendingOffset());
+        scrollChangeListener = new ScrollChangeListener(this);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangeListener);
+        layoutChangeListener = (v, l, t, r, b, ol, ot, or, ob) -> {
+            applyPendingOffset();
+            if (r - l != or - ol || b - t != ob - ot) {
+                // Turning builds a new scroll view, which cannot happen in the middle of a layout.
+                v.post(() -> followViewSize(v));
+            }
+        };
+        scrollView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    /**
+     * After the laid-out scroll view v changes size, turns it if the content now fits the other
+     * way. While zoomed the direction stays, as setZoomScale keeps it.
+     */
+    private void followViewSize(View v) {
+        if (v == wrappedScrollView && zoomScale == 1f) {
+            updateDirection();
+        }
     }
 
     /**
@@ -369,18 +410,32 @@
 
     /**
      * Sizes the content view; a content wider than the view and not taller turns the scroll view
-     * sideways, any other back to up and down.
+     * sideways, any other back to up and down. Set before the view has a size, the direction is
+     * settled again once the view is laid out.
      */
     public void setContentSize(CGSize size) {
         contentSize = new CGSize(size.width, size.height);
+        if (!updateDirection()) {
+            applyContentSize();
+        }
+    }
+
+    /**
+     * Turns the scroll view sideways when the content is wider than the visible area and not
+     * taller, back to up and down otherwise; returns whether it turned.
+     */
+    private boolean updateDirection() {
+        if (wrappedScrollView == null) {
+            return false;
+        }
         CGSize visible = visibleSize();
-        boolean sideways = visible.width > 0 && size.width > visible.width && size.height <= visible.height;
-        if (wrappedScrollView != null && sideways != horizontal) {
-            Context c = wrappedScrollView.getContext();
-            setWrappedScrollView(sideways ? new CustomHorizontalScrollView(c, null) : new CustomScrollView(c, null));
-        } else {
-            applyContentSize();
-        }
+        boolean sideways = visible.width > 0 && contentSize.width > visible.width && contentSize.height <= visible.height;
+        if (sideways == horizontal) {
+            return false;
+        }
+        Context c = wrappedScrollView.getContext();
+        setWrappedScrollView(sideways ? new CustomHorizontalScrollView(c, null) : new CustomScrollView(c, null));
+        return true;
     }
 
     private void applyContentSize() {
